When a payment fails to start, the payment task gives almost nothing to go on. A failed pay data query is only printed to standard error. An exception while starting payment shows a toast and is dropped. A false return from the first payment path, a non-zero return from the second, and an unknown pay type all happen without any trace, and in some of these cases the progress dialog stays open. Each of these outcomes should leave a clear entry in the Android log, naming the pay type and, where it applies, the server's message, the order or the exception.

This task does two things. It fetches pay data in the background, and it starts one of two payment flows on the UI thread. In the background part, queryPayResult builds the PayGet URL, stores a PayResponse on the activity and ANDs the result with status.success. Any exception on that path ends in e.printStackTrace(), which on Android goes to standard error with no tag and no context. An unsuccessful status is also silent: the method just returns false. Nothing records which pay type or action the query was for.

onPostExecute has several more quiet exits. In case 1 the progress is only swapped when PayHelper.startPay returns true. On false the old progress stays up and nothing says why. In case 2 a non-zero PayUtil.startPay return opens the update dialog, but the log never shows that the plugin path failed. The default branch simply breaks, so a pay type other than 1 or 2 leaves the spinner running with no explanation. The catch block shows order_get_failed as a toast and drops the exception, so the stack trace is lost. In the false branch the user sees an alert, but the log does not record whether the response was null or what the server said.

I want one tagged channel for all of this. I add an import of android.util.Log and a private static final TAG field, "PayTask", and log at the points that already exist. I am not changing what the user sees. Every toast, alert, dialog and dismissProgress call stays where it is, and so do the returned Boolean and the order of calls. The only part I rework is the read of the stored response in queryPayResult. I pull it into a local so I can log its message. It still dereferences status the same way, so a missing response still throws into the catch and yields false, as it does today.

One alternative is to keep printStackTrace and add println calls. I reject that because those lines are untagged and hard to filter. Another is to log the full server URL. I also reject that: it includes whatever ServerConfig.getCommonParams appends, and I don't want those parameters in the device log. Instead the debug line names ActionID, SourceID, PayType and cacheTime. Those values identify the request well enough to reproduce it.

The catch in queryPayResult needs care. The locals item and payType are declared inside the try, so the catch cannot see them. I log this.payType there and do not touch this.actionItem, because a null action item is one of the things that could have caused the exception. In onPostExecute the catch logs this.payType with the throwable. I also correct the comment there, which says the path "only shows a toast": the exception is now logged too, and the progress is still not closed.

In the false branch I split the cases. A null response gets its own warning. Otherwise I log status.success and status.message together. The success flag matters. A previous query may have left a successful response on the activity, and if this run throws before setPayResponse, that stale response is still there. Today that case shows the generic order_get_failed text, and the new line makes it recognisable in the log as success=true alongside a failed query.

Two examples. First, a list item with type 3. The request succeeds, so the old code reaches default, breaks, and leaves the progress open with no output. With the change the same thing happens, but a warning "Unknown pay type 3" appears under the PayTask tag. Second, pay type 2 where the server answers with success false. Today queryPayResult returns false silently, and onPostExecute dismisses the progress and alerts with the server message. With the change there is a debug line naming ActionID and PayType=2. Then comes a warning in queryPayResult with the server message, and another in onPostExecute showing success=false and the same message. The alert is unchanged.

A test should check that the user-facing behaviour is identical for type 1, type 2, an unknown type, and for a query that throws. The same alert and toast should appear and the same progress handling should happen. It should also check that each of these outcomes now produces a tagged entry at the expected level: error with a throwable for exceptions, warning for refusals and unknown types.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.zhui.client3173633.PaylistActivity;
@@ -21,6 +22,11 @@
  * 
  */
 public final class PayTask extends AsyncTask {
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "PayTask";
+
   final PaylistActivity activity;
   /**
    * 上下文对象
@@ -68,6 +74,9 @@
               this.activity.dismissProgress();
               PaylistActivity.setProgressDialog(this.activity, ApiClient.showProgress(this.activity, null,
                   this.activity.getString(R.string.paid), false));
+            } else {
+              Log.w(TAG, "PayHelper.startPay returned false for order "
+                  + PaylistActivity.getPayResponse(this.activity).orderNo + ", keeping current progress");
             }
             break;
           case 2:
@@ -82,6 +91,8 @@
             // this task through PayConfirmListener or PayCancelListener.
             if (PayUtil.startPay(this.activity, orderNoAmount,
                                         txnTime, orderNoUp, "00") != 0) {
+              Log.w(TAG, "PayUtil.startPay returned non-zero for order " + orderNoUp
+                  + ", asking user to update the pay plugin");
               AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
               builder.setIcon(R.drawable.alpay_pop_ic_error).setTitle(R.string.prompt)
                      .setMessage(R.string.pay_upop_update_info)
@@ -91,16 +102,24 @@
             }
             break;
           default:
+            Log.w(TAG, "Unknown pay type " + this.payType + ", no payment started");
             break;
         }
       } catch (Exception e) {
-        // An exception while starting payment only shows a toast; the progress dialog is not
-        // closed on this path.
+        // An exception while starting payment only shows a toast and is logged; the progress
+        // dialog is not closed on this path.
+        Log.e(TAG, "Failed to start payment for PayType=" + this.payType, e);
         Toast.makeText(this.activity, R.string.order_get_failed, Toast.LENGTH_SHORT).show();
       }
     } else {
       activity.dismissProgress();
       PayResponse r = PaylistActivity.getPayResponse(activity);
+      if (r == null) {
+        Log.w(TAG, "Pay query failed for PayType=" + this.payType + ": no response available");
+      } else {
+        Log.w(TAG, "Pay query failed for PayType=" + this.payType + ": success="
+            + r.status.success + ", message=" + r.status.message);
+      }
       // If the response is null, or its status succeeded, the generic order_get_failed text is
       // shown; otherwise the alert shows the server's own message.
       ApiClient.showAlert(activity, activity.getString(R.string.prompt), r == null || r.status.success
@@ -147,11 +166,17 @@
               + "&UIControl=" + item.uiControl + ServerConfig.getCommonParams(ctx);
       // The fourth argument is true only when cacheTime is zero or more, so a cacheTime of -1
       // passes false.
+      Log.d(TAG, "Querying pay data: ActionID=" + item.actionId + ", SourceID=" + item.sourceId
+          + ", PayType=" + payType + ", cacheTime=" + item.cacheTime);
       PaylistActivity.setPayResponse(activity,
           new PayResponse(HttpClient.request(ctx, serverUrl, item.cacheTime, (item.cacheTime >= 0), false)));
-      result = result && PaylistActivity.getPayResponse(this.activity).status.success;
+      PayResponse response = PaylistActivity.getPayResponse(this.activity);
+      result = result && response.status.success;
+      if (!result) {
+        Log.w(TAG, "Pay data rejected by server for PayType=" + payType + ": " + response.status.message);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Pay data query failed for PayType=" + this.payType, e);
       result = false;
     }
     return result;
